The sticker recents promise to hold at most twelve recently used stickers, but nothing enforces that limit. There is also no way to record that a sticker was just used. The list is only ever filled from the saved file. Whatever sends a sticker therefore cannot move it to the front, cannot avoid listing the same sticker twice, and cannot keep the list within the limit. A saved list that somehow grew past twelve is shown in full.

Wanted: a simple call that records a use and keeps the list ordered, free of duplicates and bounded. The limit should also apply when the list is loaded.

Today the class does three things. It names the storage file. It starts an asynchronous load whose result another class puts into `recentStickers`. It answers `size()`. The field `maxSize` is declared as 12 and the header says "at most 12", yet no line uses it. `loadFromFile` returns whatever `ArrayList` it reads from the stream. The only thing that ever writes `recentStickers` is the load, so the list can never change in response to the user picking a sticker. The class reports recents but cannot be told about one.

The missing piece is an operation that records a use. I will add a public `add(File)` that puts the given file at index 0, drops any earlier entry for the same file, and cuts the list down to `maxSize`. `File.equals` compares abstract paths, so two `File` objects for the same sticker count as one entry. Nothing else in the class needs to understand what a sticker is.

I will build a new `ArrayList` rather than change `recentStickers` in place. The keyboard container saves by submitting a `StickerRecent$2` on the shared `executor`. That task probably iterates or serializes `recentStickers` on a pool thread while the UI thread could be calling `add`. If I build a fresh list and then assign the field, a save already running keeps a list that nobody modifies afterwards, so no concurrent modification can reach it. The next save picks up the new list. A lock would also work, but it would mean touching the save class too. Copying at most thirteen references is cheap.

`add` will not persist anything itself. Saving already happens when the keyboard container submits the save task, and `add` only has to leave the in-memory list correct for that save. After updating the list, `add` calls `adapter.notifyDataSetChanged()` when an adapter is attached. The sticker adapter reads `emojiContext.stickerRecent.size()` when showing recents and already null-checks `stickerRecent.adapter` before notifying, so the grid needs that notification to redraw.

The main edge case is an `add` that arrives before the load has filled `recentStickers`. At that moment the field is null, and `size()` already treats null as "not loaded yet". I could wait on `loadTask`, but that blocks the calling thread, probably the UI thread, on file I/O. I could instead start from an empty list, but the load callback would then overwrite it and silently lose both the entry and the old history. Ignoring the call while the field is null is the honest choice. The method's doc comment will say so. A null `File` argument is ignored the same way, since a null entry would break the `exists()` checks in `filterExistingFiles`.

To honour the limit in one place, I will add a small helper, `trimToMaxSize`. It removes entries from the tail while the size exceeds `maxSize` and returns the same list. `add` uses it, and so does `loadFromFile` on the path where it returns the deserialized list. The other return paths in `loadFromFile` only produce empty lists, so they cannot exceed the bound. Trimming on load means a file written with more than twelve entries is cut to its first twelve, which are the newest ones given front insertion. This does not change the stored format. The object read is still an `ArrayList`. It is only shortened after reading, and the next save writes the shorter list.

Some example values. Suppose `recentStickers` is [a, b, c]. Today nothing can reorder it. With the new call, `add(b)` gives [b, a, c], and `add(d)` then gives [d, b, a, c]. Now suppose the list holds twelve files s1 to s12 and the user sends n, which is not among them. `add(n)` gives n, s1, …, s11, and s12 falls off the end. If n were s12 instead, the result would be s12, s1, …, s11. The list would still hold twelve entries and s12 would appear only once.

For loading, a stored list of fifteen files comes back from `loadFromFile` with fifteen entries today. With the trim it comes back with the first twelve. A stored list of five is returned unchanged, as are an empty list and a null object read as an empty list. The `IOException` and `ClassNotFoundException` branches still return fresh empty lists and still print their stack traces.

Callers keep compiling and behaving as before. `size()`, the public `adapter` field, the static `executor` and the constructor are untouched. `add` is new, so no existing caller depends on it. `trimToMaxSize` is package-level, like `loadFromFile` and `filterExistingFiles`. The header comment and the `loadFromFile` doc comment currently describe only loading. I will update both so they mention recording uses and the applied limit, and add a short comment on `maxSize` saying where it is enforced.

A test should pin down four things: front insertion of a new file, moving an existing file to the front without duplicating it, dropping the oldest entry when a thirteenth arrives, and ignoring `add` while `recentStickers` is still null. For the thread-safety claim, the test should check that `add` assigns a new list object: keep a reference to the old list, call `add`, and check that the old list's contents are unchanged. For loading, a test can write an `ArrayList` of fifteen `File` objects with an `ObjectOutputStream` to the file and check that `loadFromFile` returns the first twelve in order.

Two points about the surrounding program still need checking. The component that sends a sticker will need to call `add`, and that wiring lives outside this class. The save task probably reads `recentStickers` once per run. If it instead re-reads the field in a loop, the copy-on-assign still keeps each list stable, but a save could mix two snapshots. That seems unlikely for a single serialization.

@@ -1,5 +1,9 @@
 /*
  * Keeps the list of recently used sticker files, at most 12 by its constant, and persists it in a
+ * file named "sticker_recent" in the app's files directory. A sticker that has just been used is
+ * recorded with add(File), which moves it to the front, drops any older entry for the same file
+ * and cuts the list to the limit; the same limit is applied when the stored list is loaded. The
+ * list is persisted in a
  * file named "sticker_recent" in the app's files directory. Construction starts an asynchronous
  * load on the shared executor and stores the Future in loadTask. StickerRecent$1 later waits on
  * that Future and fills recentStickers, and StickerRecent$2 writes recentStickers back to the
@@ -21,6 +25,7 @@
 import java.util.concurrent.Future;
 
 public class StickerRecent {
+    // Upper bound on recentStickers, applied by add(File) and when the stored list is loaded
     private final int maxSize = 12;
     private Context context;
     File recentFile;
@@ -48,6 +53,38 @@
         return recentStickers == null ? 0 : recentStickers.size();
     }
 
+    /**
+     * Records that the given sticker file was just used: it moves to the front of the list, an
+     * earlier entry for the same file is dropped and the oldest entries beyond maxSize fall off.
+     * Calls made before the load has filled the list, or with a null file, are ignored. The list
+     * is rebuilt rather than changed in place, so a save running on the executor keeps a list
+     * that nobody modifies. Persisting is left to the save task.
+     */
+    public final void add(File sticker) {
+        if (sticker == null || recentStickers == null) {
+            return;
+        }
+        ArrayList updated = new ArrayList(recentStickers.size() + 1);
+        updated.add(sticker);
+        for (Object entry : recentStickers) {
+            if (!sticker.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        recentStickers = trimToMaxSize(updated);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the oldest entries, at the end of the list, so that at most maxSize remain
+    final ArrayList trimToMaxSize(ArrayList list) {
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
     public StickerRecent(Context context) {
         this.context = context;
         recentFile = new File(context.getFilesDir(), "sticker_recent");
@@ -56,8 +93,9 @@
     }
 
     /**
-     * Returns the stored list, an empty list when the stored object is null, and a fresh empty
-     * list on any read or class-resolution failure, so callers never get null.
+     * Returns the stored list cut to its first maxSize entries, an empty list when the stored
+     * object is null, and a fresh empty list on any read or class-resolution failure, so callers
+     * never get null.
      */
     final ArrayList loadFromFile() {
         ObjectInputStream ois = null;
@@ -72,7 +110,7 @@
             } else {
                 recent = (ArrayList) recentObj;
             }
-            return recent;
+            return trimToMaxSize(recent);
         } catch (final IOException e) {
             recent = new ArrayList();
             e.printStackTrace();
